A check control lets the user tick any number of its options, with no way to say "choose at most N". Forms that allow, say, up to two preferences have to check the value afterwards and complain after the fact. The control itself should be able to carry an optional upper limit on how many options may be checked at once. Once the limit is reached, the user cannot check further options until one is unchecked. Setting the value in code and checking everything must also stay within the limit. Without a limit, behaviour stays exactly as today.

Today the control is a grid of toggle buttons, each carrying a value in its own ButtonModel. getValue collects the values of the selected models in button order. setValue first clears every button and then checks each button whose value matches an entry of the given list. selectAll and deselectAll simply flip every button. The only connection between user clicks and the control is FieldChangeListener. It ignores events while updating is set and otherwise marks the control changed and dispatches the on change event. Nothing anywhere counts selections, so a limit on the number of checked options has to be imposed from outside, after the user has already made an invalid choice.

The limit belongs in this class because it is the only place that sees all buttons together. A single CheckButton has no idea how many of its siblings are checked. I add a maximumSelection field where zero means no limit. That way every existing control, including the three-colour control built through the current constructor, behaves unchanged without being touched. I treat negative values like zero rather than throwing. The class has no error handling of its own to match, and "no limit" is the only sensible reading of a non-positive maximum. A private isLimited keeps that rule in one spot.

Two small public queries come with it: getSelectionCount, the number of checked buttons, and isSelectionFull, true only when a limit is set and the count has reached it. Forms can use these to show a hint such as "two of two chosen", and the class uses them internally. Then there are getMaximumSelection and setMaximumSelection. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the maximum. The old constructors stay exactly as they are.

Enforcement for user clicks happens in FieldChangeListener. When an item event reports SELECTED, the button's model is already selected, so getSelectionCount already includes the new check. If the control is limited and the count is now greater than maximumSelection, the click overshot the limit. I set updating, uncheck the source button (the event's item selectable, which is always one of our JToggleButtons because that is the only place the listener is registered), clear updating, beep and return without marking the control changed. The nested deselect event reaches our own listener while updating is set and is ignored. Deselect events and selections within the limit fall through to the existing setChanged and onChange path, so the event contract for valid clicks is untouched.

I consider the alternative of disabling the remaining unchecked buttons once the limit is reached. It gives clearer visual feedback, but it fights with whatever the readonly handling in FormControl does to the components' enabled state. setReadonly is called in the constructor, and the base class probably toggles enabled on the fields too. Re-enabling buttons when a selection drops below the limit could then undo a readonly state. Reverting the overshooting click leaves enabled state alone entirely, which is the safer choice here. The beep from Toolkit gives the user at least some feedback, and it needs one new import.

One consequence of reverting in place is worth knowing. Other item listeners on the same button, if the CheckButton field registers any, probably see a SELECTED followed immediately by a DESELECTED. That is the normal Swing behaviour for a programmatic uncheck, and the final state is consistent.

setValue has to respect the limit too, otherwise a form could load a value that the user could never have produced. I keep the structure: the empty branch still calls deselectAll under updating, and the other branch still clears every button first. Inside the matching loop I stop as soon as isSelectionFull reports true. Values are therefore taken in list order until the maximum is reached, and later entries are ignored. Without a limit, isSelectionFull is always false and the loop does exactly what it does now, including checking every button that shares a value. A duplicate value in the list does not consume an extra slot, because setSelected(true) on an already checked button leaves the count unchanged. I extend the comment above setValue to say that values beyond the maximum are ignored. The existing comment about clearing earlier selections remains true.

Take buttons red, green and blue and a maximum of two. Today setValue with red, green and blue checks all three and getValue returns red, green, blue. With the new lines red and green are checked, the loop breaks before blue, and getValue returns red, green. With no maximum, setValue with green and blue still yields green, blue, which is what the existing form test expects.

selectAll gets the same treatment. It walks the buttons in order and stops once the selection is full, so with a limit it checks the first unchecked buttons up to the maximum and leaves the rest. It still runs outside updating, as today, so each newly checked button still goes through the listener and fires the change event. Because it stops at the limit, the listener's overshoot branch never triggers from here. I update its comment so it no longer claims to check all buttons unconditionally. deselectAll needs nothing: unchecking can never break an upper limit.

setMaximumSelection has one awkward case: lowering the limit below the current number of checked buttons. Leaving the control in a state it forbids would make getValue return something invalid. So after storing the new maximum, if limited, I uncheck buttons from the last one backwards until the count fits. The earliest choices survive, consistent with how setValue and selectAll favour order. This runs under updating like setValue, so it is a programmatic adjustment that neither marks the control changed nor fires the event. That matches how setValue treats programmatic value changes.

addCheckButton needs no change. It installs a fresh ButtonModel that starts unselected, so adding a button never raises the count. A limit that is already full simply means the new button cannot be checked until something else is unchecked. I also extend the class comment to describe the optional maximum, since that is now part of what the control is.

Tests should pin down several behaviours. Without a maximum everything is unchanged, including the colours round trip. With a maximum of two, setValue with three values keeps the first two in list order, and selectAll checks only the first two buttons. Programmatically clicking a third button while two are checked leaves it unchecked and does not call onChange or set the changed flag. Lowering the maximum from three to one with all three checked leaves only the first button checked. getSelectionCount and isSelectionFull should agree with getValue in every one of these states, and a maximum of zero or below must behave as no limit.

@@ -1,6 +1,7 @@
 package nl.ralraro.jazz.form.control;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
  * A check control is a control which is composed of 
  * one or multiple check button fields.
  * 
+ * Optionally the number of check buttons that may be
+ * checked at the same time can be limited by a maximum.
+ * When the maximum is reached, checking another button
+ * is refused until one of the checked buttons is unchecked.
  */
 public class CheckControl<V> extends FormControl<List<V>> {
 	
@@ -35,6 +40,9 @@
 
 	// Value update status.
 	private boolean updating;
+
+	// Maximum number of checked buttons, zero or less means no limit.
+	private int maximumSelection;
 
 	// Field change listener.
 	private FieldChangeListener fieldChangeListener;
@@ -47,6 +55,16 @@
 			if (updating) {
 				return;
 			}
+			// Refuse a check that exceeds the maximum selection.
+			if (event.getStateChange() == ItemEvent.SELECTED
+					&& isLimited()
+					&& getSelectionCount() > maximumSelection) {
+				updating = true;
+				((JToggleButton) event.getItemSelectable()).setSelected(false);
+				updating = false;
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			setChanged(true);
 			onChange();
 		}
@@ -81,7 +99,8 @@
 	}
 
 	// Set check control value, each field value within
-	// list correlates to one check button.
+	// list correlates to one check button. When a maximum
+	// selection is set, values beyond the maximum are ignored.
 	public void setValue(List<V> value) {
 		if (value == null || value.isEmpty()) {
 			updating = true;
@@ -95,6 +114,9 @@
 			}
 			for (V buttonValue : value) {
 				for (JToggleButton button : buttons) {
+					if (isSelectionFull()) {
+						break;
+					}
 					ButtonModel model = (ButtonModel) button.getModel();
 					if (model.getValue().equals(buttonValue)) {
 						button.setSelected(true);
@@ -105,9 +127,13 @@
 		}	
 	}
 	
-	// Check all buttons.
+	// Check all buttons, when a maximum selection is set only
+	// the first unchecked buttons up to the maximum are checked.
 	public void selectAll() {
 		for (JToggleButton button : buttons) {
+			if (isSelectionFull()) {
+				break;
+			}
 			button.setSelected(true);
 		}
 	}
@@ -117,6 +143,48 @@
 		for (JToggleButton button : buttons) {
 			button.setSelected(false);
 		}
+	}
+
+	// Get the maximum number of checked buttons, zero means no limit.
+	public int getMaximumSelection() {
+		return maximumSelection;
+	}
+
+	// Set the maximum number of checked buttons, zero or less
+	// means no limit. Checked buttons beyond the new maximum
+	// are unchecked, starting with the last button.
+	public void setMaximumSelection(int maximum) {
+		maximumSelection = maximum;
+		if (!isLimited()) {
+			return;
+		}
+		updating = true;
+		for (int i = buttons.size() - 1; i >= 0
+				&& getSelectionCount() > maximumSelection; i--) {
+			buttons.get(i).setSelected(false);
+		}
+		updating = false;
+	}
+
+	// Get the number of checked buttons.
+	public int getSelectionCount() {
+		int count = 0;
+		for (JToggleButton button : buttons) {
+			if (button.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Whether no more buttons may be checked.
+	public boolean isSelectionFull() {
+		return isLimited() && getSelectionCount() >= maximumSelection;
+	}
+
+	// Whether a maximum selection is in effect.
+	private boolean isLimited() {
+		return maximumSelection > 0;
 	}
 
 	// The parameterless constructor.
@@ -134,6 +202,12 @@
 		this(); // Call the parameterless constructor.
 		setBindID(bindID);
 		panel.setLayout(new GridLayout(rows, columns));
+	}
+
+	// The constructor with a maximum number of checked buttons.
+	public CheckControl(String bindID, int columns, int rows, int maximumSelection) {
+		this(bindID, columns, rows);
+		setMaximumSelection(maximumSelection);
 	}
 	
 	// Get the title of this control.
